The circle detail popup only understands creation times that carry milliseconds. A server time without them, or any other unreadable value, shows the epoch day (around 1970.01.01) as if it were the real date. The popup should also accept the same timestamp without milliseconds. When the time still cannot be read, it should leave the creation date out instead of showing a wrong one.

Today `formatServerDate` builds one `SimpleDateFormat` with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ. It returns 0 whenever `parse` throws a `ParseException`. `setNewData` passes that result straight to `TimeUtils.millis2String` with "yyyy.MM.dd" and writes it into `mTvCircleCreateTime`. Any creation time that does not match the single pattern therefore becomes the epoch day. The comment above that call admits this. A string such as 2020-05-01T10:00:00+0800 is a plain ISO-style timestamp without a fraction. With it, the parser reaches the literal dot after the seconds, finds a plus sign, and fails. The popup then tells the user the circle was founded in 1970.

I want two things. The first is to accept the second-precision form of the same timestamp. The second is to hide the date when nothing parses, because a wrong date is worse than none. The method's own shape suggests a small ordered list of patterns, each tried with a fresh `SimpleDateFormat`. That keeps the rule that no formatter instance is shared. It also keeps the existing pattern first, so strings that parse today give exactly the same millis. I considered making the single pattern lenient or stripping the fraction with string surgery. Both are fragile and harder to read than two explicit patterns. Order does not matter for correctness: each pattern fails at the character after the seconds when the other form is given. I keep 0 as the failure value so the method's contract stays the same, and the stack trace of the last failure is still printed.

`setNewData` then checks the parsed value. A positive millis value is formatted as before, and the view is made visible. Otherwise `mTvCircleCreateTime` is set to GONE. Setting VISIBLE explicitly matters because the activity keeps one dialog and calls `setNewData` again on the same instance. A circle with an unreadable date must not leave the row hidden for the next circle. Treating only positive values as valid also rules out pre-1970 dates, which a circle's creation time never is. The nearby comment about showing the epoch day has to change, and so does the javadoc that speaks of a single pattern.

For examples, take 2020-05-01T10:00:00.000+0800. Both the current and the new code parse it with the first pattern and show 2020.05.01 for a device near that offset. Now take 2020-05-01T10:00:00+0800. The current code yields 0 and shows the epoch day. The new code parses it with the second pattern and shows 2020.05.01 as well. A value like "unknown" shows the epoch day today and hides the date row after the change.

A test should pin down four things. Both timestamp forms produce the same millis. A garbage string returns 0 and hides the view. Calling `setNewData` with a bad date and then a good one makes the row visible again.

@@ -87,10 +87,16 @@
                         new CenterCrop(), roundedCorners
                 )).into(mIvCircleLogo);
         mTvCircleName.setText(mCirCleDesc.getName());
-        // A string that fails to parse becomes 0 millis, so the epoch day is shown instead of an
-        // error.
-        String millis2String = TimeUtils.millis2String(formatServerDate(mCirCleDesc.getCreateTime()), "yyyy.MM.dd");
-        mTvCircleCreateTime.setText(millis2String);
+        // A string that fails to parse becomes 0 millis; the creation time is then hidden instead
+        // of showing the epoch day. It is made visible again when a later call parses.
+        long createMillis = formatServerDate(mCirCleDesc.getCreateTime());
+        if (createMillis > 0) {
+            String millis2String = TimeUtils.millis2String(createMillis, "yyyy.MM.dd");
+            mTvCircleCreateTime.setText(millis2String);
+            mTvCircleCreateTime.setVisibility(View.VISIBLE);
+        } else {
+            mTvCircleCreateTime.setVisibility(View.GONE);
+        }
         // The admin badge, title, avatar and name are shown or hidden together, so the section
         // never appears half filled.
         if (circleAdmin != null) {
@@ -116,19 +122,33 @@
     }
 
     /**
-     * A new SimpleDateFormat is created on each call, so no formatter instance is shared. The
-     * pattern expects a T-separated date and time with milliseconds and a numeric zone offset.
+     * Accepted server formats, tried in order: a T-separated date and time with a numeric zone
+     * offset, with or without milliseconds.
+     */
+    private static final String[] SERVER_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ"
+    };
+
+    /**
+     * A new SimpleDateFormat is created for each pattern on each call, so no formatter instance
+     * is shared.
      */
     private long formatServerDate(String serverDate){
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-        // Stays 0 when parsing throws ParseException, which is caught and logged.
-        long millseconds = 0;
-        try{
-            millseconds = sdf.parse(serverDate).getTime();
-        }catch(ParseException e){
-            e.printStackTrace();
+        ParseException lastError = null;
+        for (String pattern : SERVER_DATE_PATTERNS) {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+            try{
+                return sdf.parse(serverDate).getTime();
+            }catch(ParseException e){
+                lastError = e;
+            }
         }
-        return millseconds;
+        // Returns 0 when no pattern parses; the last ParseException is logged.
+        if (lastError != null) {
+            lastError.printStackTrace();
+        }
+        return 0;
     }
 
     @Override
